When a room's day column comes out wrong, nothing tells us why. A start time that isn't plain digits and colons crashes the layout, and the exception doesn't say which value or which course caused it. Courses that begin before the first hour shown are quietly pushed to the top. A missing course list silently empties the column. We want the day view to report what it is laying out, where each course lands, and any start time it had to clamp or could not read. Crashes and behaviour must stay exactly as they are today.

`initUI` clears `rlContent` and turns each `CourseInstanceLight` into a `RoomCourseItemView`. It places each item with a top margin computed from its start time. The start time is parsed by stripping colons and calling `Integer.parseInt` twice. The remainder modulo 100 is the minute and the quotient is the hour. The offset from `startHour` is scaled by `itemHeight`, plus one divider dp per hour. A negative result is clamped to 0, and the margin is the truncated float. The caller in the room view just passes `room.getData()`, so whatever the backend sends goes straight through this arithmetic.

Several things can go wrong here, and all of them are silent today. A value like "9h30" makes `parseInt` throw a `NumberFormatException` whose message only shows the stripped string. It doesn't say which course in the list failed. A course starting at 04:15, with `startHour` at 5, gets clamped to the top and overlaps the first real row with no trace. A value like "09:75" parses without error but yields minute 75, so the item drifts below its hour row. A null list quietly becomes an empty column. None of these can be told apart from a correct layout without a debugger.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. Inside `initUI` I log the inputs once: list size, `startHour` and `itemHeight`. I log each placement at debug level, and each anomaly at warn or error level. At the end I log a one-line summary of how many courses were placed and how many were clamped. That summary is the quickest way to spot a whole day shifted by a wrong `startHour`.

The parse is the delicate part, because behaviour must not change. I could catch the exception and skip the course, but that changes results and hides bad data behind a missing item. So I wrap the two `parseInt` calls in a try block that logs the raw start time and the course index, then rethrows the same exception. Callers see exactly the same crash as before, now preceded by a log line naming the value. I read `getStartTime()` once into a local. A null start time still throws a `NullPointerException` at `replace`, just as it does now. The existing comment says that non-digit text makes `parseInt` throw. That stays true, and I extend it to say that the value is logged before the exception is rethrown.

For the minute check, I warn when `minute >= 60` and leave the value untouched. That is the only case where the parse succeeds yet the position is certainly wrong. Hours beyond the timeline are not checked, because nothing in this method knows where the timeline ends. For the clamp, the warning goes inside the existing `top < 0` branch, next to `top = 0`, and the `clamped` counter increments there. The index counter increments after `addView`, so it equals the number of items actually added.

Two examples, taking `itemHeight` as 135 px and 1dp as 3 px, matching the comment's example. "09:30" gives 4*135 + 30*2.25 + 4*3 = 619.5. Today that silently becomes a 619 px margin. Afterwards the same margin is set and a debug line reports course #0 at 09:30 with topMargin 619px. "04:15" gives -135 + 33.75 - 3 = -104.25. Today that is clamped to 0 without a word. Afterwards it is still clamped to 0, and a warning names the start time and `startHour` 5. The summary then counts it as clamped.

The null branch gets a warning before the list is replaced, and the Javadoc mentions that warning. The header comment at the top of the file gains a sentence saying where layout decisions are logged. I need the `Log` import and the `TAG` constant. No public names or signatures change, so the room view's call compiles and behaves as before.

A test should pin down the unchanged results. "09:30" must still give margin 619 under the example density, and "04:15" must still give 0. A malformed "9h30" must still propagate `NumberFormatException` rather than being swallowed. A null list must still leave `rlContent` with no children. Under Robolectric the log output could also be checked for the clamp warning and the summary counts.

@@ -2,7 +2,8 @@
  * Lays out one room's courses for a day as a vertical timeline. initUI clears the content area,
  * then creates a RoomCourseItemView for each course and positions it with a top margin derived
  * from its start time. Rows are itemHeight (45dp) per hour counted from startHour, and each item
- * sets its own height from its duration.
+ * sets its own height from its duration. Inputs, placements, clamped or odd start times and
+ * unparsable start times are logged under the RoomDayView tag.
  */
 package com.tortelin.consultant.widget.room;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class RoomDayView extends FrameLayout {
+    private static final String TAG = "RoomDayView";
     public View rootView;
     public RelativeLayout rlContent;
     public float itemHeight;
@@ -61,33 +64,54 @@
     }
 
     /**
-     * A null list is treated as empty, so the column is simply cleared.
+     * A null list is treated as empty, so the column is simply cleared; a warning is logged.
      */
     public void initUI(List<CourseInstanceLight> data) {
         if (data == null) {
+            Log.w(TAG, "initUI: course list is null, clearing the column");
             data = new ArrayList<>();
         }
+        Log.d(TAG, "initUI: laying out " + data.size() + " course(s), startHour=" + startHour + ", itemHeight=" + itemHeight);
         rlContent.removeAllViews();
         float minuteHeight = itemHeight / 60;
+        int index = 0;
+        int clamped = 0;
         for (CourseInstanceLight light : data) {
             // The start time is read as HH:mm with the colon removed: "09:30" becomes 930, which
-            // gives minute 30 and hour 9. Text that is not digits and colons makes parseInt throw.
-            int minute = Integer.parseInt(light.getStartTime().replace(":", "")) % 100;
-            int hour = Integer.parseInt(light.getStartTime().replace(":", "")) / 100;
+            // gives minute 30 and hour 9. Text that is not digits and colons makes parseInt throw;
+            // the offending value is logged before the exception is rethrown.
+            String startTime = light.getStartTime();
+            int minute;
+            int hour;
+            try {
+                minute = Integer.parseInt(startTime.replace(":", "")) % 100;
+                hour = Integer.parseInt(startTime.replace(":", "")) / 100;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initUI: unparsable start time \"" + startTime + "\" for course #" + index, e);
+                throw e;
+            }
+            if (minute >= 60) {
+                Log.w(TAG, "initUI: start time \"" + startTime + "\" of course #" + index + " has minute " + minute + ", it will be placed below its hour row");
+            }
             // offset from startHour, including a 1dp divider per hour row
             float top = (hour - startHour) * itemHeight + minute * minuteHeight + (hour - startHour) * DensityUtils.dip2px(getContext(), 1);
             // Example with itemHeight 135 px and 1dp = 3 px: 09:30 gives 4*135 + 30*2.25 + 4*3 =
             // 619.5, which is truncated to a 619 px top margin.
             if (top < 0) {
+                Log.w(TAG, "initUI: course #" + index + " starts at " + startTime + ", before startHour " + startHour + "; clamped to the top");
                 top = 0;
+                clamped++;
             }
             RoomCourseItemView roomCourseItemView = new RoomCourseItemView(getContext());
             roomCourseItemView.initUI(light);
             ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = (int) top;
+            Log.d(TAG, "initUI: course #" + index + " at " + startTime + " -> topMargin " + layoutParams.topMargin + "px");
             roomCourseItemView.setLayoutParams(layoutParams);
             rlContent.addView(roomCourseItemView);
+            index++;
         }
+        Log.d(TAG, "initUI: placed " + index + " course(s), " + clamped + " clamped to the top");
 
     }
 }
